Upgrading an existing database often leaves it with an incomplete schema. Each old version runs only the step named after it, so a version 12 database never gets the SECOND_TYPE_ID column and keeps the old common-check table. A version 16 database has that table dropped and never recreated, even though the app still queries it. A brand-new install also gets no tables at all when an upgrade SQL array exists for the target version. Any supported old version, and any new install, should end up with every current table and column.

The database setup funnels through doDB, which the open helper calls from both onCreate and onUpgrade with bTransaction set to false. It reads the stored version first. It then looks for a string array resource named "sql_upgrade_" plus the target version. If that array exists, its statements are executed and nothing else about the schema is done. Otherwise a switch on the old version picks exactly one case. Versions 1 to 3 get updateV2 and updateV3. Version 12 gets updateV2 only. Version 13 gets updateV3 and updateV16. Version 16 gets updateV16 only. Every other value, including 0, goes to default, which calls DaoMaster.createAllTables with ifNotExists set to true and then initData.

The root problem is that every case ends in its own break. Each case describes one step, not the way from that version to the current schema. A database at version 12 predates the change that version 13 still needs, which is the SECOND_TYPE_ID column and the removal of the old common-check table. Columns are not removed between versions, so a schema that still lacks SECOND_TYPE_ID at 13 also lacked it at 12. Yet version 12 only gets FIRST_TYPE_ID. Versions 1 to 3 get both columns but keep the old common-check table, which later versions replace.

The second problem is that updateV16 drops the common-check table and nothing recreates it. createAllTables only runs in the default branch, and none of the upgrade cases reach it. The common-check DAO is still part of the session, since InputContentActivity and MainFragment both get a CommonCheckTypeDao from it. So the generated schema probably still defines that table, and the drop in updateV16 is meant as drop-and-recreate with the current columns. As the code stands, after an upgrade from 13 or 16 the next query against that DAO fails with a missing table.

The third problem is in the resource path. onCreate passes a fresh database whose version is 0. If a "sql_upgrade_N" array happens to exist for the current schema version, doDB runs those statements against an empty file and skips the switch, so createAllTables never runs. The comment in onCreate even says the create path is taken "unless a matching sql_upgrade array exists". An upgrade script applied to an empty database mostly hits missing tables. exeSqls logs each failure and moves on, so the install finishes with no tables.

I want the upgrade cases to form a chain. I will move them into their own method that uses deliberate fall-through. Versions 1, 2, 3 and 12 start with updateV2. Version 13 joins at updateV3. Version 16 joins at updateV16, and that is where the chain ends. Each older version then receives every later step in order. The method returns whether the old version was one it knows, so doDB can keep calling initData only where the old default branch did. initData is empty today, but I would rather not change when it runs.

Fall-through in a switch is easy to misread, so I will mark each gap with a "fall through" comment and explain the intent in the method's doc. I also considered a loop over versions that applies one step per version number. The known versions are sparse (1 to 3, then 12, 13, 16), so a loop would need its own table of which version owns which step. The fall-through switch is the smaller change and keeps the existing updateV2, updateV3 and updateV16 untouched.

Once the steps have run, doDB will always call DaoMaster.createAllTables with ifNotExists set to true on the upgrade path, both after the chained steps and after a resource array. This recreates the common-check table that updateV16 just dropped, now with the current columns. It also creates any table added to the schema since the old version, which the upgrade cases never did. Tables that already exist keep their rows, as the existing comment in the default branch already says. The one exception is the common-check table, which updateV16 drops on purpose.

For version 0 I will take the create path first and skip the resource lookup. A new file gets every table from the generated schema, plus initData, just as the default branch did for it. Upgrade arrays only apply when there is an old version to move from. The comment in onCreate and the comment describing the resource lookup both need to change, because they describe the old behaviour.

Walking through a version 12 database under the present lines: it receives "alter table ISSUE_CACHE_ENTITY add column FIRST_TYPE_ID TEXT", then the switch breaks. ISSUE_CACHE_ENTITY still has no SECOND_TYPE_ID, and the old common-check table is left as it was. Under the new lines the same database gets FIRST_TYPE_ID, then SECOND_TYPE_ID, then the common-check table is dropped. createAllTables then recreates it in its current form.

A version 16 database under the present lines loses the common-check table and ends the upgrade without it. Under the new lines it loses it and gets it back straight away, empty and in the current layout. Data in that table is lost either way. That loss was already chosen for 13 and 16, and it now also applies to 1 to 3 and 12, which are older and probably carry the same old layout. If such an old database never had the table, dropTable is called with true, so the drop is harmless and the table is simply created.

There are a few edge cases. Running updateV2 or updateV3 on a database that already has the column throws, but each ALTER is wrapped in its own try and only logged. Any overlap along the chain is therefore harmless, as the comment in updateV2 already notes. For unknown versions such as 4 to 11 or 14, the helper returns false, createAllTables runs, and initData runs. That matches what the default branch did before, only in a different place.

The resource-array path still runs instead of the built-in steps for upgrades, as before. The only addition is createAllTables afterwards, so an upgrade array no longer has to recreate what it drops. The calls to mDataBaseInit stay where they are, with the same rule: version 0 gets init and any other value gets upgrade. The bTransaction tail and the VACUUM after it stay untouched.

Nothing public changes. getDb, getDaoMaster and getDaoSession keep their signatures. MyApplication still calls initInBackground the same way, only with a complete schema behind the session it gets back. The updateV16 doc should say that the table is recreated afterwards, so nobody reads it as a permanent removal.

A test should open a database whose version is set to 12 and which has an ISSUE_CACHE_ENTITY without either type column and an old common-check table. After the helper opens it, both columns must exist and the common-check table must be queryable through the DAO. A second case should start at 16 and check that the common-check table exists after the upgrade. A third should create a fresh database while an upgrade array for the schema version is present, and check that every table is created.

@@ -138,8 +138,8 @@
 
 
     /**
-     * Runs one migration step. The version is read before any change, so it stays 0 for a new
-     * database and otherwise holds the old schema version.
+     * Brings the database to the current schema. The version is read before any change, so it
+     * stays 0 for a new database and otherwise holds the old schema version.
      */
     private void doDB(SQLiteDatabase dataBase, int newVersion, boolean bTransaction){
         if (dataBase != null) {
@@ -148,45 +148,33 @@
                 dataBase.beginTransaction();
             }
 
-            // A string array resource named after the target version wins over the built-in
-            // switch. For target 16, an array "sql_upgrade_16" is executed instead, and the switch
-            // is skipped.
-            int arrayRsId = RUtils.getArrayRsId(R.class.getName(),"sql_upgrade_" + newVersion, 0);
-
-            if(arrayRsId != 0){
-                String[] sqls = Utils.getStringArray(arrayRsId);
-                exeSqls(dataBase,sqls);
+            if(version == 0){
+                // A new file gets every table straight from the generated schema. Upgrade arrays
+                // and upgrade steps only apply to an existing database.
+                DaoMaster.createAllTables(dataBase, true);
+
+                initData(dataBase);
             }else {
-                //通过版本更新到新版本。
-                switch (version) {
-                    // Each case starts from the old version. 1–3 add both issue columns, 12 adds
-                    // only FIRST_TYPE_ID, 13 adds SECOND_TYPE_ID and drops the common-check table,
-                    // and 16 only drops it.
-                    case 1:
-                    case 2:
-                    case 3:
-                        //将3.*以下的版本升级到3.0版本
-                        updateV2(dataBase);
-                        updateV3(dataBase);
-                        break;
-                    case 12:
-                        updateV2(dataBase);
-                        break;
-                    case 13:
-                        updateV3(dataBase);
-                        updateV16(dataBase);
-                        break;
-                    case 16:
-                        updateV16(dataBase);
-                        break;
-                    default:
-
-                        // Every other version, including 0, creates whatever tables are missing.
-                        // ifNotExists = true keeps existing tables and their data.
-                        DaoMaster.createAllTables(dataBase, true);
-
-                        initData(dataBase);
-                        break;
+                // A string array resource named after the target version wins over the built-in
+                // steps. For target 16, an array "sql_upgrade_16" is executed instead, and the
+                // steps are skipped.
+                int arrayRsId = RUtils.getArrayRsId(R.class.getName(),"sql_upgrade_" + newVersion, 0);
+
+                boolean knownVersion = false;
+                if(arrayRsId != 0){
+                    String[] sqls = Utils.getStringArray(arrayRsId);
+                    exeSqls(dataBase,sqls);
+                }else {
+                    //通过版本更新到新版本。
+                    knownVersion = upgradeSteps(dataBase, version);
+                }
+
+                // Tables dropped by a step, or added to the schema since the old version, are
+                // created here. ifNotExists = true keeps existing tables and their data.
+                DaoMaster.createAllTables(dataBase, true);
+
+                if(arrayRsId == 0 && !knownVersion){
+                    initData(dataBase);
                 }
             }
 
@@ -212,6 +200,32 @@
         }
     }
 
+    /**
+     * Applies every step from the old version up to the current schema. The cases fall through
+     * on purpose: each one starts where the older versions leave off, so a database from any
+     * known version receives all later changes in order.
+     * @return false when the old version has no known steps
+     */
+    private boolean upgradeSteps(SQLiteDatabase dataBase, int version){
+        switch (version) {
+            case 1:
+            case 2:
+            case 3:
+                //将3.*以下的版本升级到3.0版本
+            case 12:
+                updateV2(dataBase);
+                // fall through
+            case 13:
+                updateV3(dataBase);
+                // fall through
+            case 16:
+                updateV16(dataBase);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void initData(SQLiteDatabase dataBase) {
     }
 
@@ -243,6 +257,8 @@
 
     /**
      * 删除common_check表
+     * The table is recreated right afterwards by doDB with the current columns, so its old
+     * rows are lost but the table itself stays available.
      * @param dataBase
      */
     private void updateV16(SQLiteDatabase dataBase){
@@ -260,8 +276,8 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // A new file has version 0, so doDB takes the create path, unless a matching
-            // sql_upgrade array exists.
+            // A new file has version 0, so doDB takes the create path. sql_upgrade arrays are
+            // not applied to it.
             Log.i("greenDAO", "Creating tables for schema version " + DaoMaster.SCHEMA_VERSION);
 
             doDB(db,DaoMaster.SCHEMA_VERSION,false);
